The detail tests for a post leave gaps around its two counts. The like count is only followed from an already liked post, the labels are never read before anyone acts, and a refused comment is checked for its message but not for what it does to the comment count. A screen that always treats a post as liked, or that counts a comment the server turned down, would pass. Please cover the counts as loaded, a first like on an unliked post, and a refused comment that is then sent successfully.

The header describes what the detail tests cover today: the like count stepping on taps, the comment count after a sent comment, and the message for a refused one. Each of these reads a label or a toast only after something has been done to the post. Nothing reads either count between the load and the first action, and the refused comment is described only by its message, so the count after a refusal is open.

The like test shows the first gap. Its first tap must show 点赞 3 and its second 点赞 4, so it starts on a liked post with four likes and goes down, then up. A screen that ignored the server's liked flag and assumed every post is already liked would produce exactly these two labels. On a post that nobody on this account has liked, the same screen would drop a count of 4 to 3 on the first tap, where a reader expects 5, and no present check would notice.

So I want the mirror case: liked 0 with likeCount 4, where the first tap shows 点赞 5 and the second returns to 点赞 4. With both directions pinned, the starting state has to come from the answer, because no fixed assumption satisfies both. I keep the two taps free of any settling in between, so this case also expects the label to change at once and not when a reply arrives. That the step up works at all is already implied by the existing second tap, which goes from 3 to 4.

The labels also deserve a reading before the action. If the like label shows the wrong number after the load and the tap handler recomputes it from the post data, the present assertion passes although the user saw a wrong count. Asserting 点赞 4 before the first tap closes that. The comment test has the same hole: its comment gives a replyCount of 2 and expects 留言 3 after the send, but 留言 2 is never seen. Reading it first makes the final 3 a real step of one, not just a final value.

The refused comment is the more interesting case. Suppose the screen raised the count as soon as the send button is pressed. With two replies and an accepted comment it shows 留言 3, which is what the existing test wants. With a refusal it would also show 留言 3, although the post still has two comments. The new case expects 留言 2 after the refusal, then sends again with an accepting answer and expects 留言 3. That second half matters, because a refusal that blocks later sends would show up there.

I considered adding a count assertion to the existing refusal test instead. That test is about the reason being told to the user, and a separate case lets me queue two answers for the same endpoint and follow the retry without blurring that purpose. I also thought about a shared helper for opening a post, but the tests here spell out their intent and activity in place, and pulling that apart would touch cases that have nothing to do with the counts.

There are a few things I cannot settle from the tests alone. The screen probably fills both labels from the detail answer in the same 点赞 and 留言 form it uses after an action, and it probably raises the comment count only when the reply succeeds; both still have to be checked by running the cases. I set the text again before the second send, so the case does not depend on whether the typed comment survives a refusal. If one of the new expectations fails, that is a defect in the screen to look at, not a reason to soften the assertion.

The only other thing that has to follow is the header, which lists what the detail tests check. It should mention the counts as loaded, likes from both starting states, and the refused and resent comment. No existing assertion is weakened, and the feed tests are not involved. What must hold in the end is simple: each label shows the server's number first, a tap moves it by one in the right direction, and only an accepted comment is counted.

@@ -1,7 +1,8 @@
 /*
  * Covers the post detail screen and the feed fragment. Detail tests open a post by member id and
- * post id, then check the action labels' layout, the like count stepping on taps, a like after a
- * failed load, the comment count after a sent comment, and the message for a refused comment. Feed
+ * post id, then check the action labels' layout, the like and comment counts as loaded, the like
+ * count stepping on taps from a liked and an unliked post, a like after a failed load, the comment
+ * count after a sent, a refused and a resent comment, and the message for a refused comment. Feed
  * tests host KnowMainFragment in a bare FragmentActivity, where the constructor number picks the
  * list it loads. They check the blogger row, paging on pull-up, refused pull-downs and pull-ups,
  * recreation, and logging out while the feed is open.
@@ -64,6 +65,7 @@
                 .putExtra(IntentConfig.MEMBER_ID, "2002").putExtra(IntentConfig.ID, "90");
         KnowDetailActivity post = Robolectric.buildActivity(KnowDetailActivity.class, start).setup().get();
         Backend.settle();
+        assertEquals("点赞 4", ((TextView) post.findViewById(R.id.zanNumberTv)).getText().toString());
         post.findViewById(R.id.callLikeTv).performClick();
         assertEquals("点赞 3", ((TextView) post.findViewById(R.id.zanNumberTv)).getText().toString());
         post.findViewById(R.id.callLikeTv).performClick();
@@ -81,6 +83,22 @@
         Backend.settle();
         post.findViewById(R.id.callLikeTv).performClick(); // before: a NullPointerException closed the app
         assertTrue(!post.isFinishing());
+    }
+
+    @Test
+    public void likingAnUnlikedPostAddsItsLikeToTheCount() {
+        Session.logIn();
+        // liked 0 with likeCount 4 means the first tap likes and shows 5 and the second takes the
+        // like back and shows 4. As above, nothing is settled between the taps.
+        Backend.answer(HttpConstants.MOMENTDETAIL_NEW, Backend.ok("{\"mid\":\"90\",\"memberId\":\"2002\",\"likeCount\":4,\"liked\":0}"));
+        Intent start = new Intent(App.getInstance(), KnowDetailActivity.class)
+                .putExtra(IntentConfig.MEMBER_ID, "2002").putExtra(IntentConfig.ID, "90");
+        KnowDetailActivity post = Robolectric.buildActivity(KnowDetailActivity.class, start).setup().get();
+        Backend.settle();
+        post.findViewById(R.id.callLikeTv).performClick();
+        assertEquals("点赞 5", ((TextView) post.findViewById(R.id.zanNumberTv)).getText().toString());
+        post.findViewById(R.id.callLikeTv).performClick();
+        assertEquals("点赞 4", ((TextView) post.findViewById(R.id.zanNumberTv)).getText().toString());
     }
 
     @Test
@@ -95,6 +113,7 @@
                 .putExtra(IntentConfig.MEMBER_ID, "2002").putExtra(IntentConfig.ID, "90");
         KnowDetailActivity post = Robolectric.buildActivity(KnowDetailActivity.class, start).setup().get();
         Backend.settle();
+        assertEquals("留言 2", ((TextView) post.findViewById(R.id.mCommentNumberTv)).getText().toString());
         ((TextView) post.findViewById(R.id.commitEdt)).setText("三");
         post.findViewById(R.id.sendButton).performClick();
         Backend.settle();
@@ -117,6 +136,28 @@
         Backend.settle();
         // before: no message, the typed comment gone and nothing said why
         assertEquals("评论含有敏感词", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedCommentIsNotCountedUntilItIsSentAgain() {
+        Session.logIn();
+        Backend.answer(HttpConstants.MOMENTDETAIL_NEW, Backend.ok("{\"mid\":\"90\",\"memberId\":\"2002\",\"replyCount\":2,"
+                + "\"reply\":[{\"id\":\"801\",\"msg\":\"一\"},{\"id\":\"802\",\"msg\":\"二\"}]}"));
+        // Answers in order are a refusal for the first send and the new reply's id for the second.
+        Backend.answer(HttpConstants.ADD_MOMENT_REPLY, Backend.fail(-1, "评论含有敏感词"), Backend.ok("\"803\""));
+        Intent start = new Intent(App.getInstance(), KnowDetailActivity.class)
+                .putExtra(IntentConfig.MEMBER_ID, "2002").putExtra(IntentConfig.ID, "90");
+        KnowDetailActivity post = Robolectric.buildActivity(KnowDetailActivity.class, start).setup().get();
+        Backend.settle();
+        ((TextView) post.findViewById(R.id.commitEdt)).setText("三");
+        post.findViewById(R.id.sendButton).performClick();
+        Backend.settle();
+        assertEquals("留言 2", ((TextView) post.findViewById(R.id.mCommentNumberTv)).getText().toString());
+        // The text is typed anew, so the second send does not rest on what the refusal left there.
+        ((TextView) post.findViewById(R.id.commitEdt)).setText("四");
+        post.findViewById(R.id.sendButton).performClick();
+        Backend.settle();
+        assertEquals("留言 3", ((TextView) post.findViewById(R.id.mCommentNumberTv)).getText().toString());
     }
 
     @Test
